showResults sorts the list that was handed to addQuestions in place. That list is the one whose positions the radio button tags and the vote key come from, so showing results silently reorders the caller's data. Any code that later maps a reported position back to a question through that list can then pick the wrong one. The method is also one long block that mixes entry building, bounds maths and row inflation, and it builds the "text (count)" label twice. The results should come from a sorted snapshot that leaves the caller's list untouched. The chart and rows should look exactly as they do now.

Right now addQuestions keeps a reference to the caller's list in pollQuestions and tags each radio button with pollQuestions.indexOf(pollQuestion). The checked-change listener stores that tag as voteKey, and the vote button reports it to the VoteListener. The poll presenter turns that position into a question key. The position only means something as long as the list keeps the order it had when the tags were taken.

showResults breaks that assumption. Inside the non-empty branch it calls Collections.sort(pollQuestions) directly on the stored reference. The field's own comment admits it: the in-place sort "also reorders the caller's list". The holder calls setVoteListener, showResults and addQuestions on this view with its own questions list. After showResults, that list probably sits in PollQuestion's natural order instead of the order it arrived in. Nothing in this class needs the caller's list reordered. The sort exists only so the pie entries and the result rows share one order and row i gets color i.

Here is an example. Suppose the caller passes [Yes, No] and PollQuestion's natural ordering puts No before Yes. addQuestions tags Yes with 0 and No with 1. After showResults, the caller's list reads [No, Yes]. Position 0 now names No in that list, even though the radio button that reported 0 said Yes. If the caller ever resolves a stored position against its list after results were shown, it gets the other question. With the new lines, showResults sorts a new ArrayList built from pollQuestions. The caller's list still reads [Yes, No]. The chart and rows still see [No, Yes].

The fix is a sorted copy: new ArrayList<>(pollQuestions) followed by Collections.sort on that copy, held in a local sortedQuestions. I considered sorting and then restoring the original order afterwards. That leaves a window where the shared list is wrong, and it needs a second copy anyway. I also considered sorting a copy once in addQuestions and storing both lists. But addQuestions stores the list even when it is null or empty, and showResults would still need to guard. The lists are tiny poll option lists, so copying on each showResults call costs nothing worth caching.

Once the loop and the rows read from a local list, the shape of showResults makes the dependency awkward. The entry loop near the top and the row loop at the very bottom both have to use the same sorted list and the same palette. Between them sit well over a hundred lines of data set and bounds setup. So I pull the pieces that depend on the question order out into private helpers that take the list as a parameter. createPieEntries builds the entries, and addResultRows inflates the rows. showResults passes sortedQuestions to both, which makes it obvious they share an order.

The two loops also build the same label by hand: text, a space, the count in parentheses. I move that into one formatQuestionLabel helper so the slice label and the row text cannot drift apart. For a question "Yes" with 12 votes it returns "Yes (12)", exactly the string both places build today. It calls getText and getVoteCount the same way. createPieEntries still reads the count into a float for the entry value and sets b to null, a to the count, c to 0f and d to the label, as the old loop did.

The value-bounds block for the data set moves into calculateDataSetBounds, which takes the data set and the entries. The logic stays the same. If the entries are empty it returns without touching anything, matching the old if (!pieEntries.isEmpty()) guard. Otherwise it resets o, p, q and r to the same sentinels, skips null entries, and keeps the smallest value in p and the largest in o. For values 3, 7 and 1 it still leaves p = 1 and o = 7, with q and r left at their sentinels. I carry the worked example over into the helper's comment so the explanation stays next to the code it explains.

The row loop moves into addResultRows(List<PollQuestion>, List<Integer>). It still clears linearLayoutResultQuestions first, so repeated showResults calls do not stack rows. It still inflates view_poll_question_result with a null parent, sets the text, and colors the icon only while i is below colors.size(). showResults passes the colors list it already built and assigned to the data set, so the slices and rows keep reading the same palette in the same order. The palette assembly and the chart-level bounds and styling stay inline. They do not depend on question order, and moving them would only churn lines without serving this change.

Several comments become false and need mending. The class header says showResults "sorts the same stored list". It should say the method sorts a copy and leaves the caller's order alone. The pollQuestions field comment claims the in-place sort reorders the caller's list. It should now say the list keeps the order the radio tags were taken from. The comment above the old sort moves to the new copy-and-sort lines and explains why a copy is used. The label example comment moves onto formatQuestionLabel.

Edge cases stay as they were. The whole body is still inside CollectionUtils.isNotEmpty(pollQuestions), so a null or empty list never reaches the copy, and the radio group stays visible as before. Copying a list that contains duplicate questions keeps the duplicates, just as sorting in place did, so the entry count and row count do not change. If PollQuestion's compareTo throws for some pair, the exception now comes from sorting the copy rather than the original. The caller's list is then left intact instead of half-sorted, which is strictly better.

Nothing that callers see changes except that their list is no longer reordered. The VoteListener still gets the same key. The chart gets the same entries in the same order, the same data set fields, and the same animation. The rows show the same text and colors. PollView's addQuestions, setVoteListener and showResults keep their signatures. The ButterKnife-bound fields keep their names, so the generated binding keeps working.

A test should create a list in an order that differs from PollQuestion's natural order, pass it to addQuestions, and call showResults. It should then assert that the list still has its original order. It should also check that the result rows appear in sorted order with labels like "Yes (12)", and that row i's icon uses palette color i. A second check can confirm that calling showResults twice leaves exactly one row per question. A third can confirm that an empty list leaves the radio group and vote button visible.

@@ -2,10 +2,10 @@
  * Shows a poll as a radio group with a vote button and, once results are requested, replaces that
  * group with an animated donut pie chart and a list of colored result rows. addQuestions builds
  * one radio button per question. Checking a button stores its position in voteKey, and the vote
- * button hands that key to the VoteListener. showResults sorts the same stored list, builds one
- * pie entry per question from its vote count, computes value bounds, styles and attaches the chart
- * data, starts a 1400 ms animation, and then lists each question with a color from the same
- * palette.
+ * button hands that key to the VoteListener. showResults sorts a copy of the stored list, leaving
+ * the caller's order alone, builds one pie entry per question from its vote count, computes value
+ * bounds, styles and attaches the chart data, starts a 1400 ms animation, and then lists each
+ * question with a color from the same palette.
  */
 package com.zenrerio.ui.custom;
 
@@ -59,8 +59,8 @@
     @BindView(R.id.radio_group_poll_questions)
     protected RadioGroup radioGroupQuestions;
     /**
-     * Holds the very list passed to addQuestions, so the in-place sort in showResults also
-     * reorders the caller's list.
+     * Holds the very list passed to addQuestions. showResults sorts a copy, so this list and the
+     * caller's keep the order the radio button tags were taken from.
      */
     private List<PollQuestion> pollQuestions;
     private VoteListener voteListener;
@@ -180,23 +180,12 @@
             pieChart.setDrawCenterText(false);
             pieChart.setRotationAngle(0);
             pieChart.setRotationEnabled(false);
-            ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            // Sorts by PollQuestion's natural order, so the pie entries and the result rows below
-            // both follow that order, and row i matches color i.
-            Collections.sort(pollQuestions);
-            for (PollQuestion pollQuestion : pollQuestions) {
-                // The label repeats the raw count, for example a question "Yes" with 12 votes
-                // gives "Yes (12)".
-                float voteCount = pollQuestion.getVoteCount();
-                String text = pollQuestion.getText() + " (" + pollQuestion.getVoteCount() + ")";
-                // Entry with no data, the vote count as value, x at 0 and the question as label
-                PieEntry pieEntry = new PieEntry();
-                pieEntry.b = null;
-                pieEntry.a = voteCount;
-                pieEntry.c = 0f;
-                pieEntry.d = text;
-                pieEntries.add(pieEntry);
-            }
+            // Sorts a copy by PollQuestion's natural order, so the caller's list keeps the order
+            // the radio button tags were taken from, while the pie entries and the result rows
+            // below both follow the sorted order, and row i matches color i.
+            List<PollQuestion> sortedQuestions = new ArrayList<>(pollQuestions);
+            Collections.sort(sortedQuestions);
+            ArrayList<PieEntry> pieEntries = createPieEntries(sortedQuestions);
 
             // Data set defaults
             c_2 pieDataSet = new c_2();
@@ -227,26 +216,7 @@
             pieDataSet.n = pieEntries;
 
             // Value bounds of the entries
-            if (!pieEntries.isEmpty()) {
-                pieDataSet.o = -Float.MAX_VALUE;
-                pieDataSet.p = Float.MAX_VALUE;
-                pieDataSet.q = -Float.MAX_VALUE;
-                pieDataSet.r = Float.MAX_VALUE;
-                for (PieEntry pieEntry : pieEntries) {
-                    if (pieEntry == null) {
-                        continue;
-                    }
-                    // Worked example: values 3, 7 and 1 leave p = 1 and o = 7. Fields q and r are
-                    // not touched here and keep their sentinels.
-                    float value = pieEntry.a;
-                    if (value < pieDataSet.p) {
-                        pieDataSet.p = value;
-                    }
-                    if (value > pieDataSet.o) {
-                        pieDataSet.o = value;
-                    }
-                }
-            }
+            calculateDataSetBounds(pieDataSet, pieEntries);
             // Several of these are overwritten just below (s, t, y, z and v, with A set to 0.4
             // again), so only u, w, x and B keep the values given here.
             pieDataSet.s = 0f;
@@ -425,22 +395,84 @@
             // Requests a redraw so the new data shows even before the first animation frame.
             pieChart.invalidate();
 
-            // Removes earlier rows so repeated calls to showResults do not stack rows.
-            linearLayoutResultQuestions.removeAllViews();
-            for (int i = 0; i < pollQuestions.size(); i++) {
-                PollQuestion pollQuestion = pollQuestions.get(i);
-                // A null parent makes inflate return the row itself, which is added to the list
-                // below.
-                View resultOptionView = View.inflate(getContext(), R.layout.view_poll_question_result, null);
-                View questionIcon = resultOptionView.findViewById(R.id.view_poll_question_icon);
-                TextView textViewPollQuestion = resultOptionView.findViewById(R.id.textview_poll_result_question);
-                textViewPollQuestion.setText(pollQuestion.getText() + " (" + pollQuestion.getVoteCount() + ")");
-                // Rows past the end of the palette keep their layout's own icon background.
-                if (i < colors.size()) {
-                    questionIcon.setBackgroundColor(colors.get(i));
-                }
-                linearLayoutResultQuestions.addView(resultOptionView);
-            }
+            addResultRows(sortedQuestions, colors);
+        }
+    }
+
+    /**
+     * Builds the label shared by the pie entries and the result rows. It repeats the raw count,
+     * for example a question "Yes" with 12 votes gives "Yes (12)".
+     */
+    private String formatQuestionLabel(PollQuestion pollQuestion) {
+        return pollQuestion.getText() + " (" + pollQuestion.getVoteCount() + ")";
+    }
+
+    /**
+     * Builds one pie entry per question, in the given order, with the vote count as value.
+     */
+    private ArrayList<PieEntry> createPieEntries(List<PollQuestion> questions) {
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        for (PollQuestion pollQuestion : questions) {
+            float voteCount = pollQuestion.getVoteCount();
+            // Entry with no data, the vote count as value, x at 0 and the question as label
+            PieEntry pieEntry = new PieEntry();
+            pieEntry.b = null;
+            pieEntry.a = voteCount;
+            pieEntry.c = 0f;
+            pieEntry.d = formatQuestionLabel(pollQuestion);
+            pieEntries.add(pieEntry);
+        }
+        return pieEntries;
+    }
+
+    /**
+     * Leaves the data set untouched for no entries. Otherwise it resets the sentinels and keeps
+     * the smallest value in p and the largest in o, skipping null entries. Worked example: values
+     * 3, 7 and 1 leave p = 1 and o = 7. Fields q and r are not touched by the loop and keep their
+     * sentinels.
+     */
+    private void calculateDataSetBounds(c_2 pieDataSet, List<PieEntry> pieEntries) {
+        if (pieEntries.isEmpty()) {
+            return;
+        }
+        pieDataSet.o = -Float.MAX_VALUE;
+        pieDataSet.p = Float.MAX_VALUE;
+        pieDataSet.q = -Float.MAX_VALUE;
+        pieDataSet.r = Float.MAX_VALUE;
+        for (PieEntry pieEntry : pieEntries) {
+            if (pieEntry == null) {
+                continue;
+            }
+            float value = pieEntry.a;
+            if (value < pieDataSet.p) {
+                pieDataSet.p = value;
+            }
+            if (value > pieDataSet.o) {
+                pieDataSet.o = value;
+            }
+        }
+    }
+
+    /**
+     * Replaces the result rows with one row per question, in the given order, so that row i uses
+     * color i of the palette the pie slices use.
+     */
+    private void addResultRows(List<PollQuestion> questions, List<Integer> colors) {
+        // Removes earlier rows so repeated calls to showResults do not stack rows.
+        linearLayoutResultQuestions.removeAllViews();
+        for (int i = 0; i < questions.size(); i++) {
+            PollQuestion pollQuestion = questions.get(i);
+            // A null parent makes inflate return the row itself, which is added to the list
+            // below.
+            View resultOptionView = View.inflate(getContext(), R.layout.view_poll_question_result, null);
+            View questionIcon = resultOptionView.findViewById(R.id.view_poll_question_icon);
+            TextView textViewPollQuestion = resultOptionView.findViewById(R.id.textview_poll_result_question);
+            textViewPollQuestion.setText(formatQuestionLabel(pollQuestion));
+            // Rows past the end of the palette keep their layout's own icon background.
+            if (i < colors.size()) {
+                questionIcon.setBackgroundColor(colors.get(i));
+            }
+            linearLayoutResultQuestions.addView(resultOptionView);
         }
     }
 
